The Wi-Fi dialog has an edit icon for the password, and it accepts taps, but tapping it does nothing. A user who wants to correct the stored password gets no response from the one control that offers this. Tapping the icon should let the user type straight away: the password field active, the cursor after the last character, and the keyboard open. The stored password must stay in place. Pressing Done on the keyboard should close it and leave the field inactive, and dismissing the dialog should not leave the keyboard behind. Confirm and cancel keep their current behaviour.

The dialog registers itself as click listener for three views: the edit icon, the cancel button and the confirm button. The two buttons have their own branches in onClick. The icon has none, so its tap lands in the default branch, which only breaks. The icon is therefore wired up but has no action behind it, and a user cannot tell that from looking at it.

The missing action is fairly clear from the name R.id.img_password_edit: the icon should start editing the password. The dialog opens with the stored name and password already in the views, so the usual reason to touch this field is to correct an existing value rather than to enter a first one. That shapes what starting should mean. The text has to survive, and the cursor should sit where a correction most often begins.

I put the cursor behind the last character. Selecting the whole text is the other obvious choice, but then the first key pressed would wipe a password that may be long and only wrong at the end. Clearing the field has the same drawback and loses the value even if the user changes their mind. With the cursor at the end, backspace fixes a wrong ending at once, and the user can still tap elsewhere in the field.

Take a stored password of garden42. Today, tapping the icon runs through the switch to the default branch, and the field, the cursor and the keyboard are all left as they were. With the new branch, the field takes focus, the text length is 8, so the selection moves to position 8, and the keyboard is requested. Typing a 7 then gives garden427. For an empty password the length is 0, the selection goes to position 0, and the same call is valid without a special case.

The order inside the start step matters. The input method manager only opens the keyboard for the view that currently has input focus, so requestFocus has to come before showSoftInput. Setting the selection after taking focus also means that whatever the focus change does to the cursor is overridden. I pass no flag to showSoftInput because the tap is an explicit request; the implicit variant leaves the system more freedom to ignore it.

I considered making the icon a toggle that ends editing on a second tap while the field has focus. Focus is a poor signal for that, though. If the user closes the keyboard with the back key, the field normally keeps focus, and the next tap would then end editing when the user wants the keyboard again. Always starting is simpler and gives the right result in that case. The price is that a tap on the icon moves a cursor placed mid-word to the end, which I accept.

If the icon can open the keyboard, the dialog should also have a clean way out of editing. The Done key is the natural one. Android's own handling of Done hides the keyboard but leaves the field focused, with its cursor still blinking. I handle that action in an editor listener, hide the keyboard, clear the focus and return true. Every other action, and an Enter key in a field that offers no Done, returns false and keeps the platform handling. I do not force a particular action key on the field, since that belongs to the layout.

Dismissing is the second way out. At present dismiss only checks that mDialog is not null and dismisses it, with nothing about the keyboard. Once the icon actively opens one, it could stay on screen over the activity after the dialog is gone. Hiding it needs the window token of the password field, which is only useful while the dialog window exists, so the cleanup has to run before mDialog.dismiss. I guard it with isShowing, so that dismissing a dialog that is not on screen does no keyboard work and just makes the same dismiss call as before.

Putting the cleanup in dismiss rather than in the confirm and cancel branches follows from how the dialog is used. Neither button closes it; the listener does, and the device main activity calls dismiss from its listener. That one place covers both buttons there. A listener that keeps the dialog open, perhaps to let the user try again, also keeps the keyboard as it is now. If the user leaves with the back key instead, the first press normally closes the keyboard and the next one the dialog, so that path needs nothing extra.

The icon does not depend on mListener. The buttons do nothing when the dialog is built through the public constructor without a listener, because they have nobody to report to. Editing the field is purely local, so the new branch calls the start step without that check. The comment on mListener speaks only of the buttons, and I extend it so that nobody assumes the icon is silent too. The opening comment gets a sentence about the icon, Done and dismiss for the same reason.

Nothing changes for callers at the source level. No method gains a parameter, the listener interface is untouched, and the two new helpers are private. Their visible effects are that the icon reacts, Done drops the focus, and dismiss closes the keyboard. Code that installs its own editor listener on the public mEtPwd field would replace mine, and Done would then behave as that code decides; I do not expect that, but it would still be harmless.

A test on a device or an emulated one should show the dialog with garden42, click the icon, and check that the field has focus, that the text is unchanged and that both selection ends are 8. It should repeat this with an empty password and with a dialog built without a listener. Sending the Done action should leave the text alone and request that the keyboard be hidden. Finally, dismissing both a showing and a never shown dialog should finish without an exception.

@@ -2,12 +2,17 @@
  * A dialog for entering Wi-Fi credentials, pre-filled from the "app_config" preferences. show
  * reads the stored name and password into the views. Confirm writes the current values back and
  * passes them to the listener, while cancel only notifies the listener. Neither button closes the
- * dialog, so the listener must call dismiss.
+ * dialog, so the listener must call dismiss. The edit icon starts editing the password with the
+ * cursor behind its last character and the keyboard open; the keyboard's Done key and dismiss end
+ * the editing and close the keyboard.
  */
 package com.elderix.shix.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +28,8 @@
 
     /**
      * Set only through create; a dialog built with the public constructor alone has a null
-     * listener, so both buttons do nothing.
+     * listener, so both buttons do nothing. The edit icon only works on the password field and
+     * needs no listener.
      */
     public IClickListener mListener = null;
 
@@ -61,6 +67,18 @@
         mImgEdit.setOnClickListener(this);
         mBtnNo.setOnClickListener(this);
         mBtnOK.setOnClickListener(this);
+
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    stopPasswordEdit();
+                    return true;
+                }
+                // Any other action keeps the platform's own handling.
+                return false;
+            }
+        });
     }
 
     public WifiConnectDialog show(){
@@ -81,8 +99,43 @@
 
     public void dismiss(){
         if(mDialog != null){
+            // The keyboard is closed first, because hiding it needs the window of the password
+            // field, which is gone once the dialog is dismissed.
+            if(mDialog.isShowing()){
+                stopPasswordEdit();
+            }
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Makes the password field ready for typing. It may be called again while the field has
+     * focus, for example to reopen a keyboard that the user has closed.
+     */
+    private void startPasswordEdit(){
+        // Focus comes first: the keyboard opens only for the view that has it.
+        mEtPwd.requestFocus();
+        // The present password is kept, and typing continues behind it.
+        mEtPwd.setSelection(mEtPwd.getText().length());
+
+        InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null){
+            // No flag is set, since the tap on the icon is an explicit request for the keyboard.
+            manager.showSoftInput(mEtPwd, 0);
+        }
+    }
+
+    /**
+     * Closes the keyboard and takes the focus off the password field. The text is not changed.
+     */
+    private void stopPasswordEdit(){
+        InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+        }
+        mEtPwd.clearFocus();
     }
 
     @Override
@@ -106,6 +159,10 @@
                     mListener.onLeftBtnClick(WifiConnectDialog.this);
                 }
                 break;
+            case R.id.img_password_edit:
+                // Editing is local to the dialog, so it does not depend on the listener.
+                startPasswordEdit();
+                break;
             default:
                 break;
         }
